Choosing a camera preview size does more work than it needs to. The ratio-aware lookup scans the sorted sizes twice and recomputes the requested ratio for every entry, and each size sort builds a fresh comparator that recomputes areas. Selection should be single-pass with identical results.

Every camera open picks preview and picture sizes through these helpers. Each sort call allocates a new anonymous comparator, and that comparator multiplies width by height up to twice per side for every comparison. getClosestSupportedSizeRatio is worse. After sorting it walks the list by index with get(index), which is quadratic if a caller ever hands in a linked list. On every step it recomputes both the size's ratio and the unchanging requestRatio. When no size matches the ratio, it walks the list a second time just to find the first covering size.

I will hoist the comparator into one stateless static instance shared by both methods. It computes each area once and keeps the same three-way result, so the sort order is unchanged. In the ratio method, requestRatio is computed once before the loop. A single for-each pass returns the first covering size whose ratio matches and remembers the first covering size it meets as the fallback. I considered dropping the sort and tracking a minimum-area candidate instead. That would stop reordering the caller's list, which the class comment promises, and it could also change which of two equal-area sizes wins. So the sort stays.

Results must not change. Because the list is sorted by area, the first covering size seen in one pass is exactly what the old second loop returned. The first ratio match is also the same entry. The ratio is now computed only for covering sizes, which is harmless because the old check was a side-effect-free conjunction. An empty list still reaches get(-1) and throws. A zero requested height still gives an infinite or NaN float ratio without throwing. A test should pin down both the ratio-match case and the fallback case.

Take sizes 640x480, 1440x1080 and 1920x1080 with a request of 1280x720. The old code skips 1440x1080 because 1.333 differs from 1.777 and returns 1920x1080. The new code returns the same size after noting 1440x1080 as a fallback. With a request of 1000x1000, no size is square. The old code needs two passes to return 1440x1080, and the new code returns it after one.

@@ -70,6 +70,21 @@
         return Camera1Helper.isFrontCamera(index);
     }
 
+    // Orders sizes by ascending area; stateless, so one instance is shared by every sort.
+    private static final Comparator<Size> AREA_COMPARATOR = new Comparator<Size>() {
+        @Override
+        public int compare(Size o1, Size o2) {
+            int area1 = o1.getWidth() * o1.getHeight();
+            int area2 = o2.getWidth() * o2.getHeight();
+            if (area1 > area2)
+                return 1;
+            else if (area1 < area2)
+                return -1;
+            else
+                return 0;
+        }
+    };
+
     /**
      * Returns the smallest-area size that covers the request in both dimensions, or the largest
      * size when none does. Example: from 640x480, 1280x720 and 1920x1080, a request of 1000x700
@@ -77,17 +92,7 @@
      * IndexOutOfBoundsException at get(-1).
      */
     public static Size getClosestSupportedSize(List<Size> supportedSizes, final int requestedWidth, final int requestedHeight) {
-        Collections.sort(supportedSizes, new Comparator<Size>() {
-            @Override
-            public int compare(Size o1, Size o2) {
-                if (o1.getWidth() * o1.getHeight() > o2.getWidth() * o2.getHeight())
-                    return 1;
-                else if (o1.getWidth() * o1.getHeight() < o2.getWidth() * o2.getHeight())
-                    return -1;
-                else
-                    return 0;
-            }
-        });
+        Collections.sort(supportedSizes, AREA_COMPARATOR);
 
         for (Size size : supportedSizes) {
             if (size.getWidth() >= requestedWidth && size.getHeight() >= requestedHeight) {
@@ -104,31 +109,21 @@
      * rule as getClosestSupportedSize.
      */
     public static Size getClosestSupportedSizeRatio(List<Size> supportedSizes, final int requestedWidth, final int requestedHeight) {
-        Collections.sort(supportedSizes, new Comparator<Size>() {
-            @Override
-            public int compare(Size o1, Size o2) {
-                if (o1.getWidth() * o1.getHeight() > o2.getWidth() * o2.getHeight())
-                    return 1;
-                else if (o1.getWidth() * o1.getHeight() < o2.getWidth() * o2.getHeight())
-                    return -1;
-                else
-                    return 0;
-            }
-        });
-        int index = 0;
-        while (index < supportedSizes.size()) {
-            Size size = supportedSizes.get(index);
-            float ratio = size.getWidth() * 1.0f / size.getHeight();
-            float requestRatio = requestedWidth * 1.0f / requestedHeight;
-            if (size.getWidth() >= requestedWidth && size.getHeight() >= requestedHeight && ratio == requestRatio) {
-                return size;
-            }
-            index++;
-        }
+        Collections.sort(supportedSizes, AREA_COMPARATOR);
+        final float requestRatio = requestedWidth * 1.0f / requestedHeight;
+        Size firstCovering = null;
         for (Size size : supportedSizes) {
             if (size.getWidth() >= requestedWidth && size.getHeight() >= requestedHeight) {
-                return size;
+                if (size.getWidth() * 1.0f / size.getHeight() == requestRatio) {
+                    return size;
+                }
+                if (firstCovering == null) {
+                    firstCovering = size;
+                }
             }
+        }
+        if (firstCovering != null) {
+            return firstCovering;
         }
 
         return supportedSizes.get(supportedSizes.size() - 1);
